The app walk-through tests repeat the same boilerplate over and over. Reading a TextView's string means a cast, a `findViewById`, `getText()` and `toString()` on one long line, and this happens about ten times. Opening a topic is always a tap on the row followed by taking the started TopicActivity. The help screen is built with the same Robolectric chain three times in one test. Each assertion's actual point is hard to see under that noise. The tests should say what they check in a few words, while checking exactly what they check today.

Eight assertions in this test class read a string from a view. Each one spells it out in full: cast to TextView, `findViewById` with an id, `getText()`, then `toString()`. The `tapTopic` loop does it for the row title. The topic-list test does it for the English title, three hot marks and the Russian title. The tapped-topic test does it for a command, a tip and a precommand. The expected value and the id are the parts that matter, and they are lost among the brackets. That is the largest source of noise.

The second repetition is the way a topic is opened. The tapped-topic test and the myTarget half of the interstitial test both call `tapTopic(main, name)` and then immediately call `next(main, TopicActivity.class)`. The myTarget half does this twice in a row. It is one user action, "open this topic", written as two calls each time.

The third repetition is `Robolectric.buildActivity(HelpActivity.class).setup().get()`. It appears three times in `backArrowAndRightSwipeGoBackLeftSwipeDoesNot`, once per fresh help screen: for the swipes on the text view, the swipe on the scroll view and the toolbar arrow.

I want a small private static helper for each, in the same style as `banner`, `next` and `swipe`.

The first helper is `shownText(View parent, int id)`, which returns the string of the TextView with that id inside the parent. I avoid naming it `text`, because `helpControlOpensHelpWithLinks` already has a local `TextView text`. Java would accept both names, but a reader would stumble over them.

The second helper is `open(Activity main, String name)`, which calls `tapTopic` and then returns `next(main, TopicActivity.class)`. It keeps the class assertion inside `next`, so every use still checks that the started intent targets TopicActivity.

The third helper is `helpScreen()`, which builds and sets up a HelpActivity. I place it just above the swipe test, where its three uses are.

I considered folding `open` into more places, but two tests must not use it. `shownInterstitialOpensTopicOnceClosed` checks `interstitialShown()` between the tap on "Sound" and the `next` call. `screenProbabilityWinsOverBasic` does the same for both of its taps. Merging the tap and `next` there would move the log check after TopicActivity is built. That activity probably does its own ad work, so the check might then see different logs. Those tests keep `tapTopic` and `next` as separate calls, in the same order as now. Only the call pairs with nothing between them become `open`.

In the same way, `shownText` replaces only expressions that read text through the full cast-and-toString chain. The `getCreatedFromResId` check on the topic icon stays as it is, because it is not a text read. The `getUrls()` and movement-method checks in the help test also stay, because they need the TextView itself and not its string.

Here is what stays the same for a concrete case. Take the default data and the first row. Today `((TextView) row.findViewById(R.id.topicTitle)).getText().toString()` yields "TV channels", and `assertEquals` compares it with "TV channels". With the helper, `shownText(row, R.id.topicTitle)` runs that exact expression and returns "TV channels". The third row's hot text is "" either way, so `assertEquals("", ...)` still passes. Now take the tapped-topic test with `INTERSTITIAL_PROBABILITY_BASIC=0`. Today it calls `tapTopic(main, "TV channels")` and then `next`, which asserts the component class name is TopicActivity's and builds the activity. After the change, `open(main, "TV channels")` does those two steps in that order and returns the same `topic`. The title check, the eight-child count and the banner check then run unchanged.

In `tapTopic` the comparison becomes `name.equals(shownText(row, R.id.topicTitle))`. The loop still clicks every row whose title matches, not only the first, so the comment above it stays true. The class comment still describes the flow correctly: build through `main()`, tap, follow with `next()`. `open` is only a shorthand for that flow, so no comment needs mending.

In the swipe test, the variable `help` and the later `scrolled` and `arrow` are now assigned from `helpScreen()`. Every swipe assertion and every `isFinishing()` check keeps its position and its expected value. The left swipe from 400 to 100 must still be handled and must not finish the screen. The right swipe from 100 to 400 must finish it.

Nothing here is referenced from other files. All new helpers are private, and no existing method changes its signature. No assertion is dropped, loosened or reordered; each one now reads as the expected value next to the view and id it comes from. Because the behaviour is unchanged, every test should pass exactly as before.

@@ -96,10 +96,21 @@
             View row = topics.getChildAt(i);
             // Every row whose title matches is clicked, not just the first; a name with no row
             // taps nothing.
-            if (name.equals(((TextView) row.findViewById(R.id.topicTitle)).getText().toString())) {
+            if (name.equals(shownText(row, R.id.topicTitle))) {
                 row.performClick();
             }
         }
+    }
+
+    /** The shown text of the TextView with the id inside parent, as a plain string. */
+    private static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the topic row that shows the name and builds the TopicActivity the tap starts. */
+    private static TopicActivity open(Activity main, String name) {
+        tapTopic(main, name);
+        return next(main, TopicActivity.class);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -133,25 +144,24 @@
         // updated, the second new and the third plain.
         assertEquals(3, topics.getChildCount());
         View row = topics.getChildAt(0);
-        assertEquals("TV channels", ((TextView) row.findViewById(R.id.topicTitle)).getText().toString());
+        assertEquals("TV channels", shownText(row, R.id.topicTitle));
         assertEquals(R.drawable.tv, shadowOf(((ImageView) row.findViewById(R.id.topicIcon)).getDrawable()).getCreatedFromResId());
-        assertEquals("UPDATED", ((TextView) row.findViewById(R.id.topicHotText)).getText().toString());
-        assertEquals("NEW", ((TextView) topics.getChildAt(1).findViewById(R.id.topicHotText)).getText().toString());
-        assertEquals("", ((TextView) topics.getChildAt(2).findViewById(R.id.topicHotText)).getText().toString());
+        assertEquals("UPDATED", shownText(row, R.id.topicHotText));
+        assertEquals("NEW", shownText(topics.getChildAt(1), R.id.topicHotText));
+        assertEquals("", shownText(topics.getChildAt(2), R.id.topicHotText));
 
         // Set before the second main(), because the topic names are chosen when MainActivity is
         // built.
         AndroidUtils.isLocaleRu = true;
         TableLayout russian = main(null).findViewById(R.id.topics);
-        assertEquals("Телеканалы", ((TextView) russian.getChildAt(0).findViewById(R.id.topicTitle)).getText().toString());
+        assertEquals("Телеканалы", shownText(russian.getChildAt(0), R.id.topicTitle));
     }
 
     @Test
     public void tappedTopicOpensWithCommandsTipsAndSeparators() throws Exception {
         // Probability 0 keeps an interstitial from coming between the tap and TopicActivity.
         MainActivity main = main("INTERSTITIAL_PROBABILITY_BASIC=0");
-        tapTopic(main, "TV channels");
-        TopicActivity topic = next(main, TopicActivity.class);
+        TopicActivity topic = open(main, "TV channels");
 
         assertEquals("TV channels", topic.getTitle());
         TableLayout commands = topic.findViewById(R.id.commands);
@@ -159,9 +169,9 @@
         assertEquals(8, commands.getChildCount());
         // Each group yields command, command, tip, separator: index 0 is a command, 2 is the tip,
         // and 3 is the separator with an empty precommand.
-        assertEquals("Channel 5", ((TextView) commands.getChildAt(0).findViewById(R.id.command)).getText().toString());
-        assertEquals("Say any channel number or name.", ((TextView) commands.getChildAt(2).findViewById(R.id.tip)).getText().toString());
-        assertEquals("", ((TextView) commands.getChildAt(3).findViewById(R.id.precommand)).getText().toString());
+        assertEquals("Channel 5", shownText(commands.getChildAt(0), R.id.command));
+        assertEquals("Say any channel number or name.", shownText(commands.getChildAt(2), R.id.tip));
+        assertEquals("", shownText(commands.getChildAt(3), R.id.precommand));
         // The default config puts an AdMob banner on the topic screen as well.
         assertTrue(banner(topic) instanceof AdView);
     }
@@ -189,9 +199,14 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 110, 0));
     }
 
+    /** A fresh help screen, built and set up on its own. */
+    private static HelpActivity helpScreen() {
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
     @Test
     public void backArrowAndRightSwipeGoBackLeftSwipeDoesNot() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity help = helpScreen();
         // Left swipe, 400 to 100: handled, yet the screen stays.
         assertTrue(swipe(help.findViewById(R.id.help_textview), 400, 100));
         assertFalse(help.isFinishing());
@@ -199,12 +214,12 @@
         assertTrue(swipe(help.findViewById(R.id.help_textview), 100, 400));
         assertTrue(help.isFinishing());
 
-        HelpActivity scrolled = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity scrolled = helpScreen();
         // A swipe on the scroll view closes the screen just as one on the text does.
         swipe(scrolled.findViewById(R.id.help_scrollview), 100, 400);
         assertTrue(scrolled.isFinishing());
 
-        HelpActivity arrow = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity arrow = helpScreen();
         Toolbar toolbar = arrow.findViewById(R.id.toolbar_help);
         ArrayList<View> arrows = new ArrayList<>();
         // The navigation arrow is found by the toolbar's navigation content description, since the
@@ -252,10 +267,8 @@
         // Same path with a myTarget interstitial; the second tap checks that another topic still
         // opens after the first ad was shown and dismissed.
         MainActivity myTarget = main("INTERSTITIAL_TYPE_US=my_target\nINTERSTITIAL_PROBABILITY_BASIC=1");
-        tapTopic(myTarget, "Sound");
-        next(myTarget, TopicActivity.class);
-        tapTopic(myTarget, "TV channels");
-        next(myTarget, TopicActivity.class);
+        open(myTarget, "Sound");
+        open(myTarget, "TV channels");
     }
 
     @Test
